A cost center representation cannot say which properties its sender actually supplied. A property that was left out and one that was deliberately set to null both read back as null, so a client that sends only a few fields cannot be served safely: the server either wipes values nobody mentioned or can never clear one. We want the representation to remember what was supplied, answer that question per property, and carry only those values onto another cost center representation, leaving that one's key alone. The XML and JSON forms must stay as they are.

The representation is a plain bean. Each setter does one thing, storing its argument in the field, and the comment above the accessors says outright that null is stored like any other value. The comment on the fields says that null means absent. Those two statements together are the problem: null is a legal argument and also the initial state, so once binding is over nobody can tell the two apart.

That matters as soon as someone wants a partial update. Suppose a client sends a cost center with levelNo 3 and costCenterDesc explicitly null, meaning that the level changes and the description is to be emptied. Under the present setters the bean ends up with levelNo 3 and costCenterDesc null. It also has sf1 null, because sf1 was never mentioned. Code that treats null as absent keeps the old description, which ignores the request. Code that copies everything wipes sf1, which nobody asked for.

No amount of care later in the program repairs this, because the information is gone by the time the bean is handed over. The only point where it exists is the moment a setter runs: a binder calls the setter for a property it finds in the document and does not call it for one it does not find. So the setter has to leave a trace beyond the value it stores.

I therefore keep an EnumSet next to the fields and have each setter add its own constant to it after the assignment. An enum named Property gives the vocabulary. Plain strings would work too, but a misspelt string would silently report a property as not supplied, whereas a misspelt constant does not compile. EnumSet is also a small and cheap container for fifteen constants.

An obvious alternative is to copy every non-null value and call that a merge. It needs no tracking at all, but it fixes the answer to the ambiguity instead of removing it: a description or a mergedTo reference could then never be cleared through a partial update. Another is to ask the caller for a list of properties to clear, but the caller would need exactly the knowledge that was lost during binding.

With tracking in place, the same input leaves LEVEL_NO and COST_CENTER_DESC in the set and nothing else. If I apply that bean to one holding levelNo 2, some description and sf1 0.5, the target finishes with levelNo 3, a null description and sf1 still 0.5. wasSupplied answers true for the description and false for SF1, although both read as null on the incoming bean.

The key needs its own decision. costCenterRk identifies the record, and a partial update is meant to change a record, not to turn it into a different one. I leave it out of Property altogether, so the question cannot be asked for it and applySuppliedTo cannot move it. A caller that wants to compare the two keys first can still do so with the getter.

Copying goes through the target's setters and not through its fields. The target then records those properties as supplied too, which is the right meaning when one partial bean is laid over another: the combined bean knows everything that either of them mentioned. It also keeps a single place where a value and its trace are written together.

The wire format must not move. The new set is a private field without a getter, and I mark it XmlTransient so that JAXB skips it even if field access were configured for the hierarchy. The two public methods are deliberately not named with get, set or is, so bean rules find no new property in them. The enum is never the type of a bound property, so it stays out of the schema as well.

Existing callers are not disturbed. The controller creates drafts from an empty new CostCenterRep, and the no-argument construction stays; such a bean simply starts with an empty set. The converter works with this type as well and probably fills it through the setters. A bean filled that way counts every property it sets as supplied, nulls included, which is correct for a full record: applying it replaces everything it set.

One limit lies in the binder and not here. For JSON, an explicit null normally reaches the setter as null. For XML, whether an element marked as nil does the same depends on how the JAXB runtime treats elements that are not declared nillable, and that still has to be checked before clearing through XML is promised to clients. I do not declare the elements nillable to force it, because that would alter the marshalled documents.

A second limit is inheritance. The class extends BaseRepresentation, and whatever properties that parent holds are not covered by Property. The comment on the copying method says that only properties declared by this class are carried over, so nobody assumes more. Using the new methods in an update path is a separate step; nothing happens differently until some code calls them.

Two comments need to follow. The one on the fields currently equates null with absent, which is too strong once the difference is tracked, so it now says that null means no value and points to the set. The one on the accessors gains a sentence saying that every setter except the key's records its property. Arguments are still stored as they are, and that statement stays.

Tests should pin down that a fresh bean reports every Property as not supplied, and that setting null makes wasSupplied true while the getter still returns null. For the copying, they should cover a supplied value, a supplied null, an untouched property and an unchanged costCenterRk on the target. A loop over Property.values() against a fully set bean would catch a setter recording the wrong constant. Marshalling a bean before and after applying it to another would guard the unchanged document.

@@ -7,7 +7,11 @@
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * CostCenter is the root element an XML document for this type starts with.
@@ -25,8 +29,37 @@
 	public static final String COST_CENTER_JSON_VALUE = COST_CENTER_MEDIA_TYPE + "+json";
 
 	/**
-	 * Reference types are used throughout, so null means absent and JAXB omits that property when
-	 * marshalling.
+	 * The properties a partial update can carry. costCenterRk is left out on purpose, since it
+	 * identifies the record and is not part of what an update changes.
+	 */
+	public enum Property {
+		SF5,
+		ACTIVE_FROM_DTTM,
+		SF3,
+		ACTIVE_TO_DTTM,
+		MERGED_TO,
+		SF4,
+		DEFAULT_ASSOC_PATH,
+		COST_CENTER_ID,
+		LEVEL_NO,
+		COST_CENTER_NM,
+		COST_CENTER_DESC,
+		SOURCE_SYSTEM_CD,
+		SPLIT_FROM,
+		SF2,
+		SF1
+	}
+
+	/**
+	 * Properties whose setter has been called, with null or otherwise. Never marshalled.
+	 */
+	@XmlTransient
+	private final Set<Property> suppliedProperties = EnumSet.noneOf(Property.class);
+
+	/**
+	 * Reference types are used throughout, so null means no value and JAXB omits that property
+	 * when marshalling. Null alone does not tell a property never set from one set to null;
+	 * suppliedProperties keeps the two apart.
 	 */
 	private Long costCenterRk;
 	/**
@@ -53,7 +86,8 @@
 
 	/**
 	 * Each accessor pair binds one property named by bean rules, so getCostCenterRk gives
-	 * costCenterRk. The setters store arguments as is, null included.
+	 * costCenterRk. The setters store arguments as is, null included. Every setter except the
+	 * key's also records that its property was supplied.
 	 */
 	public Long getCostCenterRk() {
 		return costCenterRk;
@@ -69,6 +103,7 @@
 
 	public void setSf5(Double sf5) {
 		this.sf5 = sf5;
+		suppliedProperties.add(Property.SF5);
 	}
 
 	public String getActiveFromDttm() {
@@ -77,6 +112,7 @@
 
 	public void setActiveFromDttm(String activeFromDttm) {
 		this.activeFromDttm = activeFromDttm;
+		suppliedProperties.add(Property.ACTIVE_FROM_DTTM);
 	}
 
 	public Double getSf3() {
@@ -85,6 +121,7 @@
 
 	public void setSf3(Double sf3) {
 		this.sf3 = sf3;
+		suppliedProperties.add(Property.SF3);
 	}
 
 	public String getActiveToDttm() {
@@ -93,6 +130,7 @@
 
 	public void setActiveToDttm(String activeToDttm) {
 		this.activeToDttm = activeToDttm;
+		suppliedProperties.add(Property.ACTIVE_TO_DTTM);
 	}
 
 	public LabelValue getMergedTo() {
@@ -101,6 +139,7 @@
 
 	public void setMergedTo(LabelValue mergedTo) {
 		this.mergedTo = mergedTo;
+		suppliedProperties.add(Property.MERGED_TO);
 	}
 
 	public Double getSf4() {
@@ -109,6 +148,7 @@
 
 	public void setSf4(Double sf4) {
 		this.sf4 = sf4;
+		suppliedProperties.add(Property.SF4);
 	}
 
 	public LabelValue getDefaultAssocPath() {
@@ -117,6 +157,7 @@
 
 	public void setDefaultAssocPath(LabelValue defaultAssocPath) {
 		this.defaultAssocPath = defaultAssocPath;
+		suppliedProperties.add(Property.DEFAULT_ASSOC_PATH);
 	}
 
 	public LabelValue getCostCenterId() {
@@ -125,6 +166,7 @@
 
 	public void setCostCenterId(LabelValue costCenterId) {
 		this.costCenterId = costCenterId;
+		suppliedProperties.add(Property.COST_CENTER_ID);
 	}
 
 	public Integer getLevelNo() {
@@ -133,6 +175,7 @@
 
 	public void setLevelNo(Integer levelNo) {
 		this.levelNo = levelNo;
+		suppliedProperties.add(Property.LEVEL_NO);
 	}
 
 	public LabelValue getCostCenterNm() {
@@ -141,6 +184,7 @@
 
 	public void setCostCenterNm(LabelValue costCenterNm) {
 		this.costCenterNm = costCenterNm;
+		suppliedProperties.add(Property.COST_CENTER_NM);
 	}
 
 	public LabelValue getCostCenterDesc() {
@@ -149,6 +193,7 @@
 
 	public void setCostCenterDesc(LabelValue costCenterDesc) {
 		this.costCenterDesc = costCenterDesc;
+		suppliedProperties.add(Property.COST_CENTER_DESC);
 	}
 
 	public LabelValue getSourceSystemCd() {
@@ -157,6 +202,7 @@
 
 	public void setSourceSystemCd(LabelValue sourceSystemCd) {
 		this.sourceSystemCd = sourceSystemCd;
+		suppliedProperties.add(Property.SOURCE_SYSTEM_CD);
 	}
 
 	public LabelValue getSplitFrom() {
@@ -165,6 +211,7 @@
 
 	public void setSplitFrom(LabelValue splitFrom) {
 		this.splitFrom = splitFrom;
+		suppliedProperties.add(Property.SPLIT_FROM);
 	}
 
 	public Double getSf2() {
@@ -173,6 +220,7 @@
 
 	public void setSf2(Double sf2) {
 		this.sf2 = sf2;
+		suppliedProperties.add(Property.SF2);
 	}
 
 	public Double getSf1() {
@@ -181,6 +229,68 @@
 
 	public void setSf1(Double sf1) {
 		this.sf1 = sf1;
+		suppliedProperties.add(Property.SF1);
+	}
+
+	/**
+	 * Tells whether the property's setter has been called on this instance, even with null. The
+	 * name avoids the bean prefixes so that no binder takes it for a property.
+	 */
+	public boolean wasSupplied(Property property) {
+		return suppliedProperties.contains(property);
+	}
+
+	/**
+	 * Copies the supplied properties declared by this class onto target, a supplied null
+	 * included, and leaves its other properties and its costCenterRk alone. The copied
+	 * properties count as supplied on target afterwards.
+	 */
+	public void applySuppliedTo(CostCenterRep target) {
+		if (wasSupplied(Property.SF5)) {
+			target.setSf5(sf5);
+		}
+		if (wasSupplied(Property.ACTIVE_FROM_DTTM)) {
+			target.setActiveFromDttm(activeFromDttm);
+		}
+		if (wasSupplied(Property.SF3)) {
+			target.setSf3(sf3);
+		}
+		if (wasSupplied(Property.ACTIVE_TO_DTTM)) {
+			target.setActiveToDttm(activeToDttm);
+		}
+		if (wasSupplied(Property.MERGED_TO)) {
+			target.setMergedTo(mergedTo);
+		}
+		if (wasSupplied(Property.SF4)) {
+			target.setSf4(sf4);
+		}
+		if (wasSupplied(Property.DEFAULT_ASSOC_PATH)) {
+			target.setDefaultAssocPath(defaultAssocPath);
+		}
+		if (wasSupplied(Property.COST_CENTER_ID)) {
+			target.setCostCenterId(costCenterId);
+		}
+		if (wasSupplied(Property.LEVEL_NO)) {
+			target.setLevelNo(levelNo);
+		}
+		if (wasSupplied(Property.COST_CENTER_NM)) {
+			target.setCostCenterNm(costCenterNm);
+		}
+		if (wasSupplied(Property.COST_CENTER_DESC)) {
+			target.setCostCenterDesc(costCenterDesc);
+		}
+		if (wasSupplied(Property.SOURCE_SYSTEM_CD)) {
+			target.setSourceSystemCd(sourceSystemCd);
+		}
+		if (wasSupplied(Property.SPLIT_FROM)) {
+			target.setSplitFrom(splitFrom);
+		}
+		if (wasSupplied(Property.SF2)) {
+			target.setSf2(sf2);
+		}
+		if (wasSupplied(Property.SF1)) {
+			target.setSf1(sf1);
+		}
 	}
 
 	/**
